The test of the top stories front only proves part of what a reader relies on. It taps just the hero story, so another row that opens the wrong story, or does nothing when tapped, would go unnoticed. After a refresh it only checks that a different adapter is in place, so a refresh that leaves the front empty, reordered or dead to taps would also pass. The test should prove that every story on the front opens under its own id. It should also prove that a refreshed front has the same stories in the same order, displays them and still opens each one.

The test taps one story today. It takes the hero's `headline` view, walks up its parents to the first view with a click listener, performs the click and checks that `ActivityStandaloneNews` starts with `story.id` in `EXTRA_ASSET_ID`. The loop over `rows.drop(1)` scrolls to each remaining story and waits for its `shortHeadline` to be drawn, but it never taps anything. The refresh check is weaker still: it waits for `front.adapter` to be a different object and then asserts that it is not the same object.

That last assertion adds almost nothing to the wait before it, because the lambda only yields an adapter when `it !== adapter`. What a reader would notice after a refresh is whether the stories are there, in order and tappable, and none of that is examined. The rows below the hero have a similar gap. They use the short headline, so they are probably bound by a different card layout from the hero's, and a correct hero tap says little about them.

Two examples show the difference. Suppose the row for story "1001" is bound with the hero's click target and opens "1003". Under the present lines its short headline is found, the loop moves on and the test passes. Under the new lines the row is tapped, the expected id is "1001", the started intent carries "1003", and the test fails on that row. Suppose instead that a refresh builds a new adapter with no stories. Today the adapter differs from the old one, so the test passes. With the change, the ids "1003", "1001", "1002", "1004" are compared with an empty list, and the test fails.

The tap and its assertions are now needed in three places: for the hero, for the rows after it and for every row after the refresh. I therefore move them into `assertTapOpens`, which takes the view that shows the text and the expected story id. The scroll and the wait are needed in two of those places, so they become `showRow`, which returns the text view it finds. The alternative is to copy the parent walk and the two assertions into each loop, but those copies could easily drift apart and would bury what each step of the test is about.

I keep everything in one test instead of splitting the refresh into its own. The refresh check is a comparison with the front as it stood before, so it needs the old adapter and the old `rows` anyway. A separate test would have to launch the app and walk to the same state again just to obtain them.

The refreshed front needs some care. By then the list has been scrolled down to the last row, so the hero may no longer be laid out, and it has to be scrolled to like any other row. The hero is also the only story looked up by its full `headline`, while the others are looked up by `shortHeadline`, so the loop picks the text by index. Positions must come from the refreshed adapter's own `newsListItems`, because the list may hold items other than stories, and the old adapter's positions are not guaranteed to apply. I reuse the same `RecyclerView`, on the assumption that `load(true)` probably swaps the adapter without rebuilding the fragment's view.

Each tap is followed directly by `nextStartedActivity`, which takes the oldest started intent off the queue. One tap therefore consumes one intent, and the ids are checked in step with the rows. If a tap started nothing, the result would be null and the test would stop at that row. If a tap started two activities, the leftover intent would surface at the next row as a wrong class or id.

Nothing that is checked today goes away: the hero tap, the expected order of ids, the drawn short headlines and the `assertNotSame` all remain. The class comment and the test's name both speak of opening one story, so I change them to say that each story is opened. Production code needs no change for this. If a row turns out not to open its story, that is a real defect for the test to expose.

@@ -20,7 +20,7 @@
 import testing.awaitMain
 import testing.launch
 
-/** The top stories tab's front, as the app's start opens it: its rows, a tap on a story, a refresh. */
+/** The top stories tab's front, as the app's start opens it: its rows, a tap on each story, a refresh and the same again. */
 @RunWith(AppProcessRunner::class)
 @Config(application = EuclidApp::class)
 class SectionNewsListFragmentTest {
@@ -30,7 +30,7 @@
     fun processEnds() = FirebaseApp.clearInstancesForTest()
 
     @Test
-    fun theFrontShowsItsStoriesOpensOneAndRefreshes() {
+    fun theFrontShowsItsStoriesOpensEachAndRefreshes() {
         val navigation = launch()
         val front = awaitMain {
             navigation.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
@@ -43,22 +43,43 @@
         val headline = awaitMain { findText(list, story.headline) }
 
         // a tap on the story opens it
-        generateSequence(headline as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(ActivityStandaloneNews::class.java.name, opened.component!!.className)
-        assertEquals(story.id, opened.getStringExtra(ActivityStandaloneNews.EXTRA_ASSET_ID))
+        assertTapOpens(headline, story.id)
 
         // the front's other stories follow the hero as rows (front cards show the short headline), as its config places them
         val rows = adapter.model.newsListItems.filterIsInstance<NewsListViewModel.NewsListContentItem>()
         assertEquals(listOf("1003", "1001", "1002", "1004"), rows.map { it.content.id })
         for (row in rows.drop(1)) {
-            list.scrollToPosition(adapter.model.newsListItems.indexOf(row))
-            awaitMain { findText(list, row.content.shortHeadline) }
+            // each opens its own story, not the hero's
+            val shown = showRow(list, adapter.model.newsListItems.indexOf(row), row.content.shortHeadline)
+            assertTapOpens(shown, row.content.id)
         }
 
-        // a refresh loads the front again into a new adapter
+        // a refresh loads the front again into a new adapter: the same stories in the same order, drawn and opening as before
         front.load(true)
-        assertNotSame(adapter, awaitMain { front.adapter?.takeIf { it !== adapter } })
+        val refreshed = awaitMain { front.adapter?.takeIf { it !== adapter } }
+        assertNotSame(adapter, refreshed)
+        val refreshedRows = refreshed.model.newsListItems.filterIsInstance<NewsListViewModel.NewsListContentItem>()
+        assertEquals(rows.map { it.content.id }, refreshedRows.map { it.content.id })
+        for ((index, row) in refreshedRows.withIndex()) {
+            // the hero comes first and shows the full headline
+            val text = if (index == 0) row.content.headline else row.content.shortHeadline
+            val shown = showRow(list, refreshed.model.newsListItems.indexOf(row), text)
+            assertTapOpens(shown, row.content.id)
+        }
+    }
+
+    /** Scrolls [list] to the row at [position] and waits for the view in it that shows [text]. */
+    private fun showRow(list: RecyclerView, position: Int, text: String): TextView {
+        list.scrollToPosition(position)
+        return awaitMain { findText(list, text) }
+    }
+
+    /** Taps the card around [text], which has to open the story with [storyId]. */
+    private fun assertTapOpens(text: View, storyId: String?) {
+        generateSequence(text) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(ActivityStandaloneNews::class.java.name, opened.component!!.className)
+        assertEquals(storyId, opened.getStringExtra(ActivityStandaloneNews.EXTRA_ASSET_ID))
     }
 
     private fun findText(view: View, text: String): TextView? = when (view) {
